The server reports what a caller still has to do after logging in as four separate nullable flags: agreements to accept, an expired login password, an expired secondary password, and a secondary password to enter. Several can be set at once, and nothing says which comes first, so each consumer has to invent its own order and guard against flags that were never reported. We want the auth model itself to answer what remains, in one fixed order, and to let server code record and clear these steps consistently. The JSON must stay exactly as it is.

The pending part of this bean is four Boolean fields: pendingAgreements, expiredPassword, expiredSecondaryPassword and pendingSecondaryPassword. Each has a plain getter and a setter that assigns whatever it is given. The comment above the fields says they are independent, that two of them can be true together, and that the class leaves it to its callers to decide which step comes first. That last point is the gap: the model carries the facts but not the one answer that everybody who reads them needs.

The second awkwardness is the third state. The comment on the administrative and pending-step flags says null means not reported and that unboxing a null flag throws NullPointerException. So the natural condition on getPendingAgreements, written straight into an if, works when the flag is TRUE or FALSE and fails on a bean where nobody filled it in. Every reader has to remember the guard four times over, and then agree with every other reader on the order.

Take a bean where expiredPassword and pendingSecondaryPassword are TRUE and the other two flags are null. Today a reader that tests getPendingAgreements first by unboxing gets an exception, and one that guards correctly still has two true flags and no ruling between them. With the new methods, pendingSteps gives RENEW_PASSWORD followed by ENTER_SECONDARY_PASSWORD, nextPendingStep gives RENEW_PASSWORD, and hasPendingSteps is true. The null flags count as nothing to do.

I want the order to live in exactly one place, so I model the steps as an enum, PendingStepEnum, nested in BaseAuth and named after the pattern RoleEnum already sets. Its declaration order is the order of the steps, and both pendingSteps and nextPendingStep walk values(). An alternative is a chain of four ifs in each method, but then the order is written down twice and the two copies can drift apart.

The order itself needs a decision. I keep the one in which the flags are already declared: agreements, login password, expired secondary password, secondary password to enter. Agreements need no password at all, so they can go first. The login password comes before anything about the secondary one. Renewal of the secondary password has to precede entering it, because entering an expired one settles nothing. The first position is the most debatable of these, but a change of mind later means moving one constant.

Each constant knows how to read and write its own flag through two package-private methods, isPending and report. A switch over the enum inside BaseAuth would do the same job, but a fifth step could then be added without its case and simply be skipped. With abstract methods the compiler demands both halves. I avoid lambdas and method references here because I have not checked which Java level the build targets; constant bodies work on any level that already has java.util.Objects.

For the reading side I put a primitive boolean question beside each flag: mustAcceptAgreements, mustRenewPassword, mustRenewSecondaryPassword and mustEnterSecondaryPassword. Each compares with Boolean.TRUE, so null and FALSE both answer false. They serve someone who cares about one step only, and the enum constants delegate to them, so the null rule is stated once per flag. The existing getters keep returning null when nothing was reported, because that distinction may matter to someone and I have no reason to take it away.

The JSON is the constraint I take most seriously. Jackson picks up no-argument methods that start with get or is, along with one-argument methods that start with set. A getPendingSteps would therefore appear as a new property in every response, and a setPendingSteps would become something that input could fill. I could suppress those with an ignore annotation, but it is simpler and harder to break if the names are never candidates. Hence pendingSteps, nextPendingStep, hasPendingSteps, the must methods, completeStep and reportPendingSteps. The class comment records the reason so that nobody renames them for looks.

On the writing side, reportPendingSteps takes a collection and sets all four flags: TRUE for each step in it, FALSE for the rest. Passing only ACCEPT_AGREEMENTS leaves pendingAgreements TRUE and the other three FALSE, whatever they held before. Today the same result takes four setter calls, and forgetting one leaves a null or a stale TRUE. An empty collection is the explicit way to say that nothing remains, which differs from a fresh bean whose flags are all null.

completeStep clears one step and returns the next, which is the usual question straight afterwards. In the earlier example, completing RENEW_PASSWORD sets expiredPassword to FALSE and returns ENTER_SECONDARY_PASSWORD. It only writes when the step is pending, so completing a step whose flag is null leaves it null and does not claim that the server reported on it. It also does not touch other flags: renewing the secondary password does not silently count as entering it, because the flags are documented as independent and I want to keep that.

For null arguments I add no special handling, in line with setters that check nothing. reportPendingSteps with a null collection fails on its first contains call, before any flag is written, so the bean is not left half updated. pendingSteps builds a new list on every call, so a caller can sort or trim it without affecting the bean, and a later setter call shows up in the next list and not in one already handed out.

Nothing new is stored in the bean; everything is worked out from the existing fields. That matters because Auth and UserAuth extend this class and call its equals and hashCode, and there is no extra state for them to take into account. AuthApiHelper builds any subtype of BaseAuth through its generic newAuth, so whichever type it returns carries the new methods without any adjustment there. It can move to reportPendingSteps later if that reads better, but it does not have to.

A few comments need to move with the behaviour. The one above the four fields can no longer say that the order is left to callers, so it points at the enum. The one about null flags gains a sentence on the safe way to ask. The file header mentions the ordered list and that it is not part of the JSON. Each constant also carries its JSON property name through getProperty, built from the existing string constants, so code that talks to clients can relate a step to the flag they already receive.

Tests should pin down the order with all four flags TRUE, since that is the contract a careless reordering would break. They should cover an untouched bean, which must give an empty list, a null next step and no exception, and the mixed null and TRUE example above. completeStep needs one case on a pending step and one on a null flag that must stay null. reportPendingSteps needs a case where a previously TRUE flag turns FALSE. Finally, a bean written with the object mapper should have the same property names as before, with none derived from the new methods.

@@ -4,7 +4,9 @@
  * principal type and principal), and which pending steps remain, such as agreements to accept or
  * passwords that expired or must be entered. It is a mutable bean whose JSON names come from the
  * public constants; every field starts null and setters store values without checks, so no
- * combination of flags is enforced. Auth extends it and calls its equals, hashCode and toString
+ * combination of flags is enforced. The pending steps can also be read as one ordered list, which
+ * is worked out from the flags on each call and is not part of the JSON. Auth extends it and calls
+ * its equals, hashCode and toString
  * for these fields.
  */
 package org.alnovel.server.rest.model;
@@ -14,10 +16,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Contains relevant information for the authenticated user and his granted permissions
+ * Contains relevant information for the authenticated user and his granted permissions.
+ * <p>
+ * The methods which work on the pending steps are deliberately not named with the get, is or set
+ * prefixes: they are derived from the pending-step flags, and with those prefixes they would be
+ * taken for additional JSON properties.
  */
 @ApiModel(description = "Contains relevant information for the authenticated user and his granted permissions")
 public class BaseAuth implements RestModel {
@@ -43,6 +52,97 @@
     public static final String PENDING_SECONDARY_PASSWORD = "pendingSecondaryPassword";
 
     /**
+     * A step which may remain for the authenticated user. The constants are declared in the order
+     * in which the steps are to be taken, and both pendingSteps and nextPendingStep rely on it.
+     */
+    public enum PendingStepEnum {
+
+        /**
+         * Accept the pending agreements. Comes first because it requires no password.
+         */
+        ACCEPT_AGREEMENTS(PENDING_AGREEMENTS) {
+            @Override
+            boolean isPending(BaseAuth auth) {
+                return auth.mustAcceptAgreements();
+            }
+
+            @Override
+            void report(BaseAuth auth, Boolean pending) {
+                auth.setPendingAgreements(pending);
+            }
+        },
+
+        /**
+         * Replace the expired login password
+         */
+        RENEW_PASSWORD(EXPIRED_PASSWORD) {
+            @Override
+            boolean isPending(BaseAuth auth) {
+                return auth.mustRenewPassword();
+            }
+
+            @Override
+            void report(BaseAuth auth, Boolean pending) {
+                auth.setExpiredPassword(pending);
+            }
+        },
+
+        /**
+         * Replace the expired secondary password. Comes before entering it, as entering an expired
+         * password settles nothing.
+         */
+        RENEW_SECONDARY_PASSWORD(EXPIRED_SECONDARY_PASSWORD) {
+            @Override
+            boolean isPending(BaseAuth auth) {
+                return auth.mustRenewSecondaryPassword();
+            }
+
+            @Override
+            void report(BaseAuth auth, Boolean pending) {
+                auth.setExpiredSecondaryPassword(pending);
+            }
+        },
+
+        /**
+         * Inform the secondary password
+         */
+        ENTER_SECONDARY_PASSWORD(PENDING_SECONDARY_PASSWORD) {
+            @Override
+            boolean isPending(BaseAuth auth) {
+                return auth.mustEnterSecondaryPassword();
+            }
+
+            @Override
+            void report(BaseAuth auth, Boolean pending) {
+                auth.setPendingSecondaryPassword(pending);
+            }
+        };
+
+        private final String property;
+
+        PendingStepEnum(String property) {
+            this.property = property;
+        }
+
+        /**
+         * The JSON property name of the flag which reports this step
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Reads the flag of this step; a flag which was not reported counts as not pending.
+         */
+        abstract boolean isPending(BaseAuth auth);
+
+        /**
+         * Writes the flag of this step, leaving all others as they are.
+         */
+        abstract void report(BaseAuth auth, Boolean pending);
+    }
+
+    /**
      * The user stays null when no user is authenticated, so code reading getUser must allow null.
      */
     private User user = null;
@@ -50,7 +150,8 @@
     private Permissions permissions = null;
     /**
      * The administrative and pending-step flags are Boolean objects with three states; null means
-     * not reported, and unboxing a null flag throws NullPointerException.
+     * not reported, and unboxing a null flag throws NullPointerException. For the pending-step
+     * flags, the methods starting with must give a plain boolean, taking null as nothing to do.
      */
     private Boolean global = null;
     /**
@@ -73,8 +174,8 @@
     private String principal = null;
     /**
      * The four pending-step flags are independent; for example expiredPassword and
-     * pendingSecondaryPassword can both be true, and the class leaves it to its callers to decide
-     * which step comes first.
+     * pendingSecondaryPassword can both be true. Which step comes first is given by the order of
+     * the constants in PendingStepEnum.
      */
     private Boolean pendingAgreements = null;
     private Boolean expiredPassword = null;
@@ -251,6 +352,13 @@
     }
 
     /**
+     * Returns true only when pending agreements were reported; null counts as none.
+     */
+    public boolean mustAcceptAgreements() {
+        return Boolean.TRUE.equals(pendingAgreements);
+    }
+
+    /**
      * Has the login password expired?
      **/
     @ApiModelProperty(value = "Has the login password expired?")
@@ -264,6 +372,13 @@
     }
 
     /**
+     * Returns true only when the login password was reported as expired; null counts as valid.
+     */
+    public boolean mustRenewPassword() {
+        return Boolean.TRUE.equals(expiredPassword);
+    }
+
+    /**
      * Has the secondary password expired?
      **/
     @ApiModelProperty(value = "Has the secondary password expired?")
@@ -277,6 +392,13 @@
     }
 
     /**
+     * Returns true only when the secondary password was reported as expired; null counts as valid.
+     */
+    public boolean mustRenewSecondaryPassword() {
+        return Boolean.TRUE.equals(expiredSecondaryPassword);
+    }
+
+    /**
      * Must the secondary password be informed?
      **/
     @ApiModelProperty(value = "Must the secondary password be informed?")
@@ -287,6 +409,70 @@
 
     public void setPendingSecondaryPassword(Boolean pendingSecondaryPassword) {
         this.pendingSecondaryPassword = pendingSecondaryPassword;
+    }
+
+    /**
+     * Returns true only when the secondary password was reported as still to be informed; null
+     * counts as not needed.
+     */
+    public boolean mustEnterSecondaryPassword() {
+        return Boolean.TRUE.equals(pendingSecondaryPassword);
+    }
+
+    /**
+     * Lists the steps which remain, in the order they are to be taken. The list is built from the
+     * flags on each call, so changing it does not affect this bean. It is empty when no flag is
+     * true.
+     */
+    public List<PendingStepEnum> pendingSteps() {
+        List<PendingStepEnum> steps = new ArrayList<>();
+        for (PendingStepEnum step : PendingStepEnum.values()) {
+            if (step.isPending(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step to be taken now, or null when none remains.
+     */
+    public PendingStepEnum nextPendingStep() {
+        for (PendingStepEnum step : PendingStepEnum.values()) {
+            if (step.isPending(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one step remains.
+     */
+    public boolean hasPendingSteps() {
+        return nextPendingStep() != null;
+    }
+
+    /**
+     * Clears the given step and returns the one to be taken next, or null when none remains. The
+     * flag is only written if the step was pending, so one which was not reported stays null. The
+     * other steps are not affected.
+     */
+    public PendingStepEnum completeStep(PendingStepEnum step) {
+        if (step.isPending(this)) {
+            step.report(this, Boolean.FALSE);
+        }
+        return nextPendingStep();
+    }
+
+    /**
+     * Sets all four pending-step flags at once: true for each of the given steps and false for the
+     * others. An empty collection reports that nothing remains.
+     */
+    public void reportPendingSteps(Collection<PendingStepEnum> steps) {
+        for (PendingStepEnum step : PendingStepEnum.values()) {
+            step.report(this, steps.contains(step));
+        }
     }
 
     @Override
